The snapshot grid is built once when the screen opens and never again. If pictures are removed or added while the user is away from it, for example in a picture viewer opened from the grid, the grid keeps showing the old set. Group numbering also keeps rising from one screen visit to the next within the same process, instead of starting at 1 each time. The grid should reread the folders whenever the user comes back to it, with groups numbered from 1 on every load. A delete that is still running must not be undone on screen.

Today `loadPictures` does everything in one pass from `onCreate`. It creates the `AlarmUnreadTagDao`, reads the `userName`, `bid` and `path` extras into locals and fields, and lists the directory. It then builds a fresh `pictures` list and binds the adapter only when that list is not empty. Nothing ever calls it again. When the user leaves the grid and comes back, the activity is restarted rather than recreated, so the grid shows whatever was on disk when the screen was first opened. Pictures deleted elsewhere stay visible, and new ones are missing until the user leaves the screen entirely.

The grouping has a related flaw. `groupCounter` is static while `groupIndexMap` belongs to the instance, and the comment in the loop says so directly: indices keep rising across instances in the same process. Take two folders "20230101" and "20230102". They are walked in descending order, so the first instance gives "20230102" index 1 and "20230101" index 2. A second visit in the same process starts with an empty map but a counter of 3, so the same folders become 3 and 4. If I add a reload without fixing this, the numbers on each return would depend on every folder seen before, even within one instance. So resetting the numbering is part of making reloads correct, not a separate cleanup. The adapter probably uses the group index to draw its section headers, so the numbering should not depend on how often the list has been built.

I am splitting the one-time setup out of the rebuild. A new private `readExtras` creates `syncManager` and reads `userName`, `bid` and the `path` extra. `loadPictures` keeps the directory walk and becomes safe to call repeatedly. The `path` value moves from a local to a private field `dir` so the rebuild can reuse it. The loop already reads it as `dir` when joining `currentFolder`, so that line works with the field unchanged. `onCreate` calls `readExtras` and then `loadPictures`, which gives the same first load as today. `onPause` keeps using `syncManager`, `bid` and `userName` exactly as before, because they are still set once in `onCreate`.

At the top of each load, `loadPictures` now clears `groupIndexMap` and sets `groupCounter` back to 1 before walking the folders. `groupCounter` becomes an instance field. It is private, so nothing outside the class can depend on it being static. With the example folders, every load now gives "20230102" index 1 and "20230101" index 2, whether it is the first visit, a later visit, or a reload inside the same visit. I am rewriting the loop comment that describes the static counter, because it would otherwise be false.

The empty case needs more care than the current condition allows. Today an empty list means no adapter is bound, and the grid falls back to its empty view. After a reload, though, an adapter may already be bound to the previous list. If the folders are now empty and I kept the `!pictures.isEmpty()` guard, the adapter would keep its old items and the grid would show pictures that no longer exist. The condition becomes "pictures are not empty, or an adapter already exists". In the second case the adapter gets the new, possibly empty, list. On the very first load with nothing on disk, the behaviour stays as it is: no adapter and the empty view.

`bindAdapter` also changes shape. Before, it was only ever reached once, with `adapter` still null, so its `setItems` branch never ran in practice. Now, when the adapter exists, it hands over the new list with `setItems`, calls `notifyDataSetChanged`, and returns without calling `setAdapter` or installing another `SnapShotItemClickListener`. Calling `setAdapter` again would push the grid back to the top on every return from the viewer, and the click listener only needs to be set once. I am not sure whether `setItems` notifies by itself, so the explicit notify makes sure the grid redraws. When the count drops to zero, the `AdapterView` observer updates the empty view on that notification, so the empty text appears without extra code.

I use `onRestart` as the trigger rather than `onResume`. `onResume` also runs right after `onCreate`, which would list the directory twice on first open. `onRestart` fires only when the activity comes back from being stopped, which is exactly the return from a viewer or from the home screen. I also considered reloading from the deletion path. But `SnapShotHandler` only calls `exitEditMode` when the delete task reports back, and `deleteSelected` has already removed the selected items from `pictures` before the task starts, so the in-memory list is already right at that point.

Edit mode needs a decision. If the user leaves while in edit mode with some pictures selected, the reload replaces every `PictureItem`, so the old selections would point at objects that are no longer shown, and `selectedCount` would be stale. Keeping selections across a rebuild would mean matching items by path, and nothing in this class reads a path back from an item. So on return, if `editMode` is set, I call `toggleEditMode`. That runs `exitEditMode`, resetting the count, the select-all icon and the right-hand text, and then tells the adapter that edit mode is off and refreshes it. That adapter exists whenever `editMode` is true, because edit mode can only be entered from a non-empty list that has been bound.

The delete thread is the tricky edge case. `deleteSelected` starts `DelLocalPicture` on a plain `Thread`. If the user leaves and comes back before it finishes, a reload would list files the thread has not yet removed. Those pictures would reappear, and since the handler only leaves edit mode and never reloads, they would stay on screen after they are gone from disk. I am adding a private `deleting` flag. It is set just before the thread starts and cleared in `exitEditMode`, which is where the handler's completion lands. While it is set, `onRestart` skips both leaving edit mode and reloading. The in-memory list is already correct then, since the selected items were removed before the task started.

One gap is left on purpose. `exitEditMode` is also reached when the user taps the right-hand button during a delete, which clears the flag early. A return to the screen in that short window could still show a file that is about to vanish. Closing that fully would mean changing the handler, which is outside this class. The window is brief, and the outcome is no worse than today's permanently stale grid.

Nothing callers rely on changes. `exitEditMode` keeps its signature and still does what the handler expects, and now also clears the flag. `getFileExtension` is untouched, so the click listener's two extension lookups behave as before. The empty-list tip in `onClick` and the select-all and delete branches read `pictures`, which now stays current after a return. The debug logging loop and the descending sort stay as they are.

A test should open the screen on a directory with two folders and check that the group indices are 1 and 2. It should then delete one file behind the activity's back, stop and restart the activity, and check that the adapter holds one picture fewer and the indices are still 1 and 2. A second case should empty the directory between stop and restart and check that the adapter count is zero and the empty view is visible. A third should start a delete, restart the activity before the handler fires, and check that the list still excludes the selected items. Opening the activity twice in one process should also give indices starting at 1 both times, which would fail under the present static counter.

@@ -41,8 +41,12 @@
 	private ArrayList selectedPictures;
 	/** 相册分组索引集合map */
 	private Map groupIndexMap = new HashMap();
-	/** 相册分组计数器 */
-	private static int groupCounter = 1;
+	/** 相册分组计数器, restarts at 1 on every load */
+	private int groupCounter = 1;
+	/** Picture directory taken from the "path" extra */
+	private String dir;
+	/** Set while a delete task runs, cleared when edit mode is left */
+	private boolean deleting = false;
 	/** 编辑模式开关 */
 	boolean editMode;
 	boolean selectAll = false;
@@ -92,17 +96,29 @@
 		deleteLayout.setOnClickListener(this);
 	}
 	
-	private void loadPictures(){
+	/**
+	 * Reads the intent extras and opens the unread-tag DAO. Done once per instance; reloads of
+	 * the picture list reuse these values.
+	 */
+	private void readExtras(){
 		syncManager = new AlarmUnreadTagDao(this);
 		userName = getIntent().getStringExtra("userName");
 		bid = getIntent().getStringExtra("bid");
-		
-		String dir = getIntent().getStringExtra("path");
+		dir = getIntent().getStringExtra("path");
+	}
+
+	/**
+	 * Rebuilds the picture list from dir. Can be called again at any time; group indices are
+	 * handed out from 1 on every call, so a reload numbers the same folders the same way.
+	 */
+	private void loadPictures(){
 		// Folders and files are sorted ascending and walked backwards, so the list ends up in
 		// descending name order.
 		String[] diaries = FileUtils.listDirectoryNames(dir);
 		Arrays.sort(diaries);
 		pictures = new ArrayList<PictureItem>();
+		groupIndexMap.clear();
+		groupCounter = 1;
 		
 		for (int i = diaries.length-1; i > -1; i--) {
 			String diary = diaries[i];
@@ -118,8 +134,7 @@
 					item.setFileName(files[j]);
 				
 					// A folder name gets its group index the first time it is seen. groupCounter
-					// is static, so indices keep rising across instances in the same process
-					// instead of restarting at 1.
+					// is reset at the start of every load, so indices always start at 1.
 					if (!groupIndexMap.containsKey(diary)) {
 						item.setGroupIndex(groupCounter);
 						groupIndexMap.put(diary, groupCounter);
@@ -138,19 +153,26 @@
 			Logger.info("", "2222: ", item.toString());
 		}
 		
-		// With no pictures, no adapter is bound and the grid shows its empty view.
-		if (!pictures.isEmpty()) {
+		// On the first load with no pictures, no adapter is bound and the grid shows its empty
+		// view. Once an adapter exists it always gets the new list, so a reload that finds
+		// nothing empties the grid instead of keeping the old pictures.
+		if (!pictures.isEmpty() || adapter != null) {
 			bindAdapter();
 		}
 
 	}
 
+	/**
+	 * The first call creates the adapter and attaches it to the grid. Later calls only hand the
+	 * new list to the existing adapter, so the grid keeps its scroll position on a reload.
+	 */
 	private void bindAdapter() {
 		if (adapter != null) {
 			adapter.setItems(pictures);
-		} else {
-			adapter = new SnapShotPicturesAdapter(this, pictures);
-		}
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		adapter = new SnapShotPicturesAdapter(this, pictures);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new SnapShotItemClickListener(this));
 	}
@@ -162,6 +184,25 @@
 		StatusBarUtil.setColor(this, this.getResources().getColor(R.color.blue), 100);
 		initTitle();
 		initViews();
+		readExtras();
+		loadPictures();
+	}
+
+	/**
+	 * Coming back to the grid, for example from a picture viewer, rereads the folders so it shows
+	 * what is on disk now. Edit mode is left first, since its selections belong to the old items.
+	 * While a delete task still runs the list is left alone: its items were already taken out,
+	 * and a reload would bring back files the task has not removed yet.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (deleting) {
+			return;
+		}
+		if (editMode) {
+			toggleEditMode();
+		}
 		loadPictures();
 	}
 
@@ -170,6 +211,7 @@
 
 	final void exitEditMode(){
 		editMode = false;
+		deleting = false;
 		bottomBar.setVisibility(View.GONE);
 
 		selectAll = false;
@@ -203,6 +245,8 @@
 
 		int choice = 1;
 		DelLocalPicture task = new DelLocalPicture(selectedPictures, handler, choice);
+		// Blocks reloads in onRestart until the handler leaves edit mode.
+		deleting = true;
 		new Thread(task).start();
 	}
 
